The tracker decides whether a gap between timestamps is "on interval" by comparing it with the first gap, and the allowed deviation is fixed at 1,000,000 units. That suits one timestamp unit and frame rate, but not others. With microsecond timestamps it accepts almost anything, and a jittery source measured in nanoseconds never counts as stable. Callers should be able to choose the allowed deviation when they create a tracker. Creating one without a value must behave exactly as it does now, and a negative deviation should be rejected up front.

Today the tracker takes the gap between the first two samples as its reference. For every later sample, addSample works out the deviation as Math.abs(newInterval - firstInterval) and compares it with the literal 1000000L. If the deviation is within that bound, validCount and intervalSum grow and any flag in the current ring slot is cleared. Otherwise the slot at sampleCount % 15 is flagged and outlierCount goes up. isStable then needs sampleCount > 15 and outlierCount == 0. The whole sense of "steady" therefore rests on that one literal, and nothing outside the class can change it.

That is a real limit, because the tracker has no idea what units its timestamps use. A million units is one millisecond in nanoseconds, a full second in microseconds, and far too much in milliseconds. Even when the unit is nanoseconds, the right tolerance depends on the frame rate and on how noisy the source is. Because the number is buried in addSample, a caller with different needs can only copy the class.

I want the tolerance fixed when the tracker is built. It should be a public final long named tolerance, kept next to the other public fields so it reads like the rest of the state. A public static final DEFAULT_TOLERANCE set to 1000000L gives the old literal a name. The class has no constructor yet, so the implicit no-argument one is what callers use now. I keep a no-argument constructor and have it delegate to a new FrameIntervalTracker(long tolerance). That way every existing new FrameIntervalTracker() keeps the same threshold and behaviour. The comparison in addSample becomes deviation <= tolerance, keeping the inclusive bound as it stands.

I considered a mutable tolerance with a setter, like the other plain public fields. Changing the tolerance partway through a stream would leave ring flags that were set under one rule next to flags set under another. isStable would then report something that matches neither setting. Making the field final avoids that. reset() does not need to touch it: a reset tracker reuses the same tolerance for the next stream, just as it already leaves startTime, firstInterval and lastTimestamp in place. I extend that Javadoc to say the tolerance is kept. I also rewrite the class header comment, because it names 1,000,000 as though it were the only possibility, and that stops being true.

I also looked at making the 15-slot ring size configurable at the same time. It is a separate idea with its own effect on isStable's sampleCount > 15 rule, so I keep this change to the tolerance alone.

For edge cases, a negative tolerance would make every gap an outlier, because an absolute value can never be at or below a negative number. The tracker could then never become stable. I reject it in the constructor with an IllegalArgumentException that shows the bad value. A tolerance of zero is allowed and means every gap must match the reference exactly, which makes sense for synthetic or locked clocks. Long.MAX_VALUE accepts every gap. That even covers the odd case where Math.abs overflows to a negative value, since a negative number is still <= the tolerance.

Here is an example with nanosecond timestamps 0, 33,333,333 and 66,666,666, then a sample at 101,166,666. The reference gap is 33,333,333. The second gap matches it exactly and counts as valid. The third gap is 34,500,000, with a deviation of 1,166,667. Under the current code, and with the default constructor later, that is above 1,000,000. Sample index 3 then flags ring slot 3 % 15 = 3, so outlierCount becomes 1 and isStable stays false until that slot is cleared. With new FrameIntervalTracker(2000000L) the same gap is within tolerance, so validCount reaches 3 and intervalSum reaches 101,166,666.

A second case shows a loose source getting tighter. With microsecond timestamps 0, 16,667, 33,334, then 43,334, the last gap is 10,000, a deviation of 6,667. Under the default of 1,000,000 it is quietly accepted as steady, even though it is about 40% off. With new FrameIntervalTracker(500L) it is flagged in slot 3, which is what a caller using microseconds would expect.

Tests should check several things. A default-constructed tracker still treats a deviation of exactly 1,000,000 as valid and 1,000,001 as an outlier. A custom tolerance moves that boundary to the same inclusive place. Zero tolerance accepts only exact repeats. A negative tolerance throws IllegalArgumentException. reset() leaves tolerance unchanged. Every caller that builds the tracker with no arguments keeps compiling unchanged, and the existing public fields and method signatures all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Watches a stream of timestamps for a steady interval. The gap between the first two samples
- * becomes the reference. Each later gap within 1,000,000 units of it is added to a running sum;
- * any other gap is flagged in a 15-slot ring. isStable holds once more than 15 samples have
- * arrived and no slot is flagged.
+ * becomes the reference. Each later gap within the tracker's tolerance of it (1,000,000 units
+ * unless another tolerance is given at construction) is added to a running sum; any other gap
+ * is flagged in a 15-slot ring. isStable holds once more than 15 samples have arrived and no
+ * slot is flagged.
  */
 package valvovia;
 
@@ -10,6 +11,9 @@
 
 public final class FrameIntervalTracker
 {
+   public static final long DEFAULT_TOLERANCE = 1000000L;
+   
+   public final long tolerance;
    public long startTime;
    public long firstInterval;
    public long lastTimestamp;
@@ -18,6 +22,29 @@
    public long intervalSum;
    public int outlierCount;
    public final boolean[] outlierFlags = new boolean[15];
+   
+   /**
+    * Creates a tracker that accepts gaps within DEFAULT_TOLERANCE of the reference gap.
+    */
+   public FrameIntervalTracker()
+   {
+      this(DEFAULT_TOLERANCE);
+   }
+   
+   /**
+    * Creates a tracker that accepts gaps within the given tolerance of the reference gap.
+    *
+    * @param tolerance largest accepted difference between a gap and the reference, in
+    *                  timestamp units; must not be negative
+    */
+   public FrameIntervalTracker(long tolerance)
+   {
+      if(tolerance < 0L)
+      {
+         throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+      }
+      this.tolerance = tolerance;
+   }
    
    public final boolean isStable()
    {
@@ -44,9 +71,9 @@
          // Circular buffer indexing
          int outlierIndex = (int)(sampleCount % 15L);
          
-         // Check if current interval is within acceptable threshold
+         // Check if current interval is within the configured tolerance
          long deviation = Math.abs(newInterval - firstInterval);
-         if(deviation <= 1000000L)
+         if(deviation <= tolerance)
          {
             // We have a valid sample
             validCount++;
@@ -76,7 +103,7 @@
    
    /**
     * startTime, firstInterval and lastTimestamp are left as they are; the next two samples
-    * overwrite them because sampleCount restarts at 0.
+    * overwrite them because sampleCount restarts at 0. The tolerance is kept as well.
     */
    public final void reset()
    {
